On the enterprise login screen, nothing stops a second login request while the first is still waiting for an answer. A double tap, or a retyped password sent before the first reply arrives, sends overlapping 1110 requests that share one mLoginStatus. The first reply can then save the credentials of the second request. Two successes run the success handling twice, and a rejection that arrives after a success clears the password that was just saved.

Only one login request should be in flight at a time. The button should accept a new attempt once a request has failed. Late login replies must not undo a completed login.

Today the btn_login branch of onClick validates the account and the password and then always sends a request. If the text matches the stored value, the field text goes out as it is. Otherwise it is hashed with MD5Util.MD5 and the stored password is cleared first. In both cases the same mLoginStatus object is filled with the account and the exact value sent, and mApi.loginQuadefen is called with request code 1110. Nothing records that a request is outstanding, and the button stays enabled.

The reply is handled in successData, which reads mLoginStatus back when a 1110 reply with res 1 arrives. Because mLoginStatus is a single shared object that is overwritten on every tap, it only describes "the request in flight" as long as there is exactly one such request. That is the cause of the problem: the design assumes one outstanding request, but the code never enforces it.

Two concrete sequences show the damage. In the first, the field is prefilled with a stored value H for account A and the user taps twice quickly. Both taps take the isMyPassWord branch and send A with H. Both replies come back with res 1, so isLogin is set twice and the token and user are saved twice. The success path then probably queues the analysis task twice, starts the connection service twice and leaves the screen twice.

In the second sequence the user types "abc" and taps, then corrects it to "abd" and taps again before the first reply arrives. The second tap overwrites mLoginStatus with MD5 of "abd". If the first reply is the accepted one, successData saves account A with MD5 of "abd", a value the server never accepted. On the next launch that value is prefilled, isMyPassWord matches it, and it is sent unhashed and rejected. If the second reply is then a rejection, it runs into the failure branch, which calls passWordDB.delPassWord and userInfoDB.clearPassword and shows the reply's message, or "登录失败" when it has none. That happens even though the login has already succeeded.

requestFailure already shows that the code means to protect a completed login. It only clears the stored passwords when requestCode is 1110 and isLogin is 0. successData has no matching guard, so a late rejection undoes what a late network failure may not.

The fix I want enforces the one-request assumption at the point where requests are sent. I will keep a boolean, isLoginRequesting, that is true from the moment a 1110 request goes out until its reply or failure has been handled. The btn_login branch will break out at once when it is true, and also when isLogin is already 1. While the flag is set the login button is disabled, so the user can see that a tap will do nothing. I prefer this over making each request carry its own copy of the credentials. The second approach would still let two successes both run the full success handling, and preventing that is the real goal. Disabling the button is also how the rest of the screen is expected to feel: it leaves right after a success.

The two send branches in onClick differ only in which password value they pass. So I will collect the bookkeeping in one private sendLoginRequest helper: fill mLoginStatus with the account and the exact value, mark the request as in flight, then call mApi.loginQuadefen with the same arguments as today (2, 1110, this, null, null). The isMyPassWord branch passes the field text. The other branch still clears userInfoDB and passWordDB first and then passes MD5Util.MD5(password). The values sent and stored stay exactly as they are now. I only remove the duplicated call sites. The helper creates mLoginStatus when it is still null, which keeps the existing null check in onClick harmless.

A second small helper, setLoginRequesting, sets the flag and enables btn_login only when no request is in flight and isLogin is 0. Putting the isLogin condition there means every place that ends a request can simply call setLoginRequesting(false). The helper works out whether the button should come back. After a success the button stays disabled while the screen moves on. After a failure it becomes usable again.

The request has to be released on every path a 1110 reply can take. In successData, the success branch calls setLoginRequesting(false) right after isLogin = 1, so the button stays disabled. The failure branch calls it when requestCode is 1110, before it clears the stored passwords and shows the message. I limit that to 1110 because the same else branch would also catch replies to any other request code except 8001, and those must not re-enable the login button. In requestFailure I release the request for 1110 before the existing condition. The network-error branch, where msg is not null and not "Method Not Allowed", then frees the button as well, and so does the server-side branch. The hints, dialogs and password clearing there keep their current conditions and texts.

As a second line of defence I add, at the top of the non-8001 path in successData, an early return for a 1110 reply that arrives while isLogin is already 1. With the button guard in place such a reply should no longer happen. It is still the same rule requestFailure already follows, and it keeps a late rejection from wiping the credentials just saved. Replies to 8001 still take the existing empty branch before this check.

Edge cases: if the JSON in a reply cannot be parsed, successData throws before it releases the request, so the button would stay disabled. It throws today too, and the screen is unusable then anyway, so I do not change that. The touch listener that clears a prefilled password does not depend on the button state. The user can still edit both fields while a request is pending; the next tap just does nothing until the current answer has been handled. Closing the screen with the back key or title_Left is not affected.

With the new lines, the double tap on the prefilled H sends one request. The second tap hits the isLoginRequesting check and does nothing, and one success runs the success handling once. In the "abc"/"abd" case the second tap is also ignored, so mLoginStatus still holds MD5 of "abc" when the reply arrives and the stored pair is the one the server judged. If that reply is a rejection, the button comes back and the "abd" attempt can be sent as a new, single request.

A test should pin down several things. Two taps before any reply give exactly one loginQuadefen call. A res 1 reply leaves btn_login disabled and isLogin at 1. A res other than 1 for 1110, and a requestFailure for 1110 with either kind of msg, re-enable the button and allow a second call. A 1110 rejection delivered after a success leaves passWordDB untouched. The values passed to loginQuadefen, the prefilled value on the one hand and the MD5 hash of the typed password on the other, must match today's behaviour exactly.

@@ -74,6 +74,12 @@
     private EditText et_password;// 密码
     private int isLoginPassword = 0;// 是否加载了密码字段
     private int isLogin = 0;// 0 默认是没有登录，1是已经登录
+    /**
+     * True from the moment a login request (code 1110) is sent until its reply or failure has
+     * been handled. While it is set, further taps on the login button send nothing, so only one
+     * request is ever in flight and mLoginStatus always describes that request.
+     */
+    private boolean isLoginRequesting = false;
     private NewInfoApi mApi;
     private MessageUtil messageUtil;
     /**
@@ -123,6 +129,12 @@
             // Validates the account first and then the password, so only one error dialog is shown
             // per tap.
             case R.id.btn_login://登录
+                // Only one login request may be in flight, and none is sent once a login has
+                // succeeded; a second request would overwrite mLoginStatus and could run the
+                // success handling twice.
+                if (isLoginRequesting || isLogin == 1) {
+                    break;
+                }
                 String user_name = et_user_name.getText().toString();
                 if (VerifyUtil.checkCLogin(user_name, et_user_name, this, TitleDialogActivity.class)) {
                     String password = et_password.getText().toString();
@@ -152,17 +164,13 @@
                         // with MD5 before sending, so a stored value is never hashed a second
                         // time.
                         if (passWordDB.isMyPassWord(user_name, password, "")) {
-                            mLoginStatus.setPassWord(password);
-                            mLoginStatus.setIdCode(user_name);
-                            mApi.loginQuadefen(user_name, password, 2, 1110, this, null, null);
+                            sendLoginRequest(user_name, password);
                         } else {
                             // The typed password differs from the saved one, so both stores are
                             // cleared before the new hashed value is sent.
                             userInfoDB.clearPassword();
                             passWordDB.delPassWord();
-                            mLoginStatus.setPassWord(MD5Util.MD5(password));
-                            mLoginStatus.setIdCode(user_name);
-                            mApi.loginQuadefen(user_name, MD5Util.MD5(password), 2, 1110, this, null, null);
+                            sendLoginRequest(user_name, MD5Util.MD5(password));
                         }
                     }
                 }
@@ -175,6 +183,32 @@
                 setLoginUIUserType(2);
                 AnimUtil.anim(this, ForgetInputEmailActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Records the account and the exact password value in mLoginStatus and sends the login
+     * request with request code 1110. The login button stays disabled until the reply or the
+     * failure has been handled, so no second request can replace mLoginStatus meanwhile.
+     */
+    private void sendLoginRequest(String idCode, String sentPassword) {
+        if (mLoginStatus == null) {
+            mLoginStatus = new LoginStatus();
+        }
+        mLoginStatus.setPassWord(sentPassword);
+        mLoginStatus.setIdCode(idCode);
+        setLoginRequesting(true);
+        mApi.loginQuadefen(idCode, sentPassword, 2, 1110, this, null, null);
+    }
+
+    /**
+     * Marks whether a login request is in flight. The login button is enabled only when no
+     * request is in flight and no login has succeeded yet.
+     */
+    private void setLoginRequesting(boolean requesting) {
+        isLoginRequesting = requesting;
+        if (btn_login != null) {
+            btn_login.setEnabled(!requesting && isLogin == 0);
         }
     }
 
@@ -256,11 +290,20 @@
         // reply needs no handling here.
         if (requestCode == 8001) {
         } else {
+            // A login reply that arrives once a login has already succeeded is not the request
+            // this screen waits for. Handling it would save a second user or, when rejected,
+            // clear the password that was just stored, so it is dropped.
+            if (requestCode == 1110 && isLogin == 1) {
+                return;
+            }
             ResultVo resultVo = JSONObject.parseObject(responseInfo.result, ResultVo.class);
             // Only a login reply with res 1 counts as success. Any other request code or result
             // falls to the failure branch below.
             if (requestCode == 1110 && resultVo.getRes() == 1) {
                 isLogin = 1;//标识已登录
+                // Ends the request in flight. With isLogin set the login button stays disabled
+                // while the screen moves on.
+                setLoginRequesting(false);
                 savaPra("token", resultVo.getToken());
                 BaseUser baseUser = JSONObject.parseObject(resultVo.getObj(), BaseUser.class);
                 if (passWordDB == null) {
@@ -303,6 +346,10 @@
                 // 8001, whose reply successData skips.
                 messageUtil.modifyOffLineMessageState(idArray, getToken(), baseUser.getIdCode(), 8001, null, null, null);
             } else {// 登陆失败时清除保存的密码
+                // A rejected login ends the request in flight, so the button accepts a new tap.
+                if (requestCode == 1110) {
+                    setLoginRequesting(false);
+                }
                 if (userInfoDB == null) {
                     userInfoDB = new UserInfoDB(this);
                 }
@@ -337,6 +384,11 @@
                                Throwable error)// 网络请求失败，提示给用户
     {
         super.requestFailure(requestCode, position, msg, error);
+        // A failed login request ends the request in flight, so the button accepts a new tap
+        // unless a login has already succeeded.
+        if (requestCode == 1110) {
+            setLoginRequesting(false);
+        }
         // Request 2024, a null message or "Method Not Allowed" is handled as a server-side
         // failure. Every other failure is shown as the generic network error.
         if (requestCode == 2024 || msg == null || msg.equals("Method Not Allowed")) {
